A node can cast a column vote on another node's tracker, but it cannot take back a single vote. The only way to withdraw one is a full reset, which also drops the node's pinned column, every vote it has received and every vote it has cast elsewhere. Voting again on the same tracker with a different column fails a check. Let an owner withdraw its vote from one chosen tracker and learn whether there was one, or withdraw all the votes it has cast, while keeping its pin and received votes. Existing calls, including reset, must behave as they do now.

The tracker keeps two lists. `links` holds the votes other owners have cast on this tracker, and `linked` remembers the trackers on which this owner has voted. `link` writes to both: it places an entry with the owner, the x and the flag into the other tracker's `links`, then records that tracker in `linked`. The information needed to take back a vote is therefore already there, but only `reset` makes use of it.

`reset` does three things at once. It sets `pinned` to null, clears the received votes, and walks `linked` to strip this owner's entries from each remembered tracker. That suits a node starting over completely. It is far too blunt when only one vote is out of date, because the node loses its own state as well as its other votes.

The other possible route, voting again, is closed too. When `link` finds an entry from the same owner on the other tracker, it asserts that the x matches and returns. A different x fails that check, and a different flag is quietly ignored because only x is compared. I think this strictness is right, since a silent overwrite would hide layout mistakes. What is missing is an explicit way to withdraw first.

Take an owner a with a pin of 4, which has voted 3 on tracker T and 7 on tracker U, none flagged. T also holds an unflagged 5 from owner b, and T has no pin, so its minimum is 3. To get a's vote off T today I have to reset a's tracker. T then gives 5 as wanted, but the pin of 4 is gone, everything a had received is gone, and so is the 7 on U.

With `unlink(T)` called on a's tracker, only the entry with 3 leaves T. T's minimum becomes 5, b's vote stays, U still holds the 7, and a keeps both its pin of 4 and its received votes. The call returns true. A second identical call finds nothing and returns false. If a then wants column 6 on T, `link` no longer meets an old entry and adds the new vote normally, where calling it directly with 6 would have failed the check against 3.

I also want the bulk form, `unlinkAll`, because the loop in `reset` is exactly that operation tied to two unrelated clears. Pulling it out gives callers a way to withdraw every vote they have cast while keeping their own pin and received votes. `reset` then becomes the two clears followed by `unlinkAll`, in the same order as before, so it leaves the same state behind. Keeping a second copy of the removal loop for the single case would only invite the two to drift apart.

The shared piece is a private `removeLinksFrom`, which runs on the tracker that holds the votes and takes the author whose entries should go. It compares authors by identity, as the present loop does, and sweeps the whole list instead of stopping at the first match. `link` should allow only one entry per owner, but a full sweep is what `reset` does today and I see no reason to weaken it. The boolean it returns is what `unlink` passes on.

One corner needs care. When a tracker is reset, its received votes vanish, but the voters still have it in their `linked` lists. If such a voter links again, no old entry is found, so the present code records the same tracker a second time. For `reset` this is harmless, because the second pass removes nothing and the list is cleared afterwards. For `unlink` it matters, because `linked.remove(other)` takes out only one occurrence and would leave a leftover behind.

I could make `unlink` loop until no occurrence remains, but it is cleaner to keep the list free of duplicates. So `link` records the other tracker only if `linked` does not contain it yet. That lookup is linear, which should be fine since a node probably votes on few others and `link` already scans the other tracker's entries. With that in place, one removal is enough, and `unlink` on a tracker that has been reset in the meantime returns false and still drops the stale memory.

I considered letting `link` accept a new x and replace the old entry, which would need no new method. That would turn a failed consistency check into a silent change for every existing caller, and it would still offer no way to simply withdraw. Pinning is no substitute either: the layouter sets a pin on a node's tracker from its row index, and a pin decides that tracker's minimum outright instead of correcting one voter's contribution.

The comments need to follow. The class description presents `reset` as the only way to withdraw, so it has to mention the two narrower operations. The remark in `link` about repeat votes should say that withdrawing first is how to change the column or the flag. The `linked` field deserves a line saying that each tracker appears once and may since have dropped the vote, because both facts are easy to miss.

Tests should pin down the example above: after the single withdrawal T gives 5, U still gives 7, and the pin and received link count of a are unchanged. They should also check the true and then false results, a new vote with another x after withdrawing, and `unlinkAll` across two trackers that also hold other owners' votes. One more case should vote, reset the target, vote again and then unlink once, expecting true and no entry left. Finally, `reset` should still clear the pin, the received votes and all cast votes.

@@ -1,8 +1,9 @@
 /*
  * Gathers column votes that other nodes cast for one node and works out a minimum column from
  * them. link adds an entry (this owner, x, pinned flag) to the other tracker's links and remembers
- * that tracker in linked. reset can therefore clear its own links and also withdraw every entry it
- * placed elsewhere. getMinimumExcluding returns the pinned value when one is set. Otherwise it
+ * that tracker in linked. unlink withdraws the entry from one other tracker, and unlinkAll withdraws
+ * every entry this owner placed elsewhere; both leave its own links and pinned value alone. reset
+ * clears those as well. getMinimumExcluding returns the pinned value when one is set. Otherwise it
  * takes the smallest x among pinned-flagged entries, falling back to the smallest x overall and
  * then to Integer.MAX_VALUE, and it skips entries from the excluded owner.
  */
@@ -17,6 +18,8 @@
 class LaneTracker {
   private final Object owner;
   private final List links = new ArrayList();
+  // Trackers this owner has voted on, each listed once. One that was reset since then may no longer
+  // hold the vote.
   private final List linked = new ArrayList();
   private Integer pinned;
 
@@ -62,20 +65,17 @@
   public void reset() {
     pinned = null;
     links.clear();
-    for (Iterator it = linked.iterator();
-          it.hasNext();)
-    {
+    unlinkAll();
+  }
+
+  /**
+   * Withdraws every vote this owner has cast on other trackers. The pinned value and the votes
+   * received from other owners are kept.
+   */
+  public void unlinkAll() {
+    for (Iterator it = linked.iterator(); it.hasNext();) {
       LaneTracker tracker = (LaneTracker)it.next();
-      for (Iterator it2 = tracker.links.iterator();
-            it2.hasNext();)
-      {
-        CacheKey CacheKey = (CacheKey)it2.next();
-        // Only entries this owner added are removed, so votes from other owners on the same
-        // tracker stay.
-        if (CacheKey.getFirst() == owner) {
-          it2.remove();
-        }
-      }
+      tracker.removeLinksFrom(owner);
     }
     linked.clear();
   }
@@ -92,18 +92,48 @@
     return links.size();
   }
 
+  private boolean removeLinksFrom(Object author) {
+    boolean removed = false;
+    Iterator it = links.iterator();
+    while (it.hasNext()) {
+      CacheKey CacheKey = (CacheKey)it.next();
+      // Only entries the given author added are removed, so votes from other owners on this
+      // tracker stay.
+      if (CacheKey.getFirst() == author) {
+        it.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
   public void link(@NotNull LaneTracker other, int x, boolean pinned) {
     Iterator it = other.links.iterator();
     while (it.hasNext()) {
       CacheKey CacheKey = (CacheKey)it.next();
       // A repeat link from the same owner must carry the same x. It is neither added again nor
-      // recorded a second time in linked.
+      // recorded a second time in linked. To change x or the pinned flag, unlink first.
       if (CacheKey.getFirst() == owner) {
         Log2.assertTrue(((Integer)CacheKey.getSecond()).intValue() == x);
         return;
       }
     }
     other.links.add(new CacheKey(owner, Integer.valueOf(x), Boolean.valueOf(pinned)));
-    linked.add(other);
+    // The other tracker may have been reset since an earlier link and still be remembered here.
+    if (!linked.contains(other)) {
+      linked.add(other);
+    }
+  }
+
+  /**
+   * Withdraws the vote this owner has cast on the other tracker. Its votes on further trackers, its
+   * pinned value and the votes it has received are kept.
+   *
+   * @return true if the other tracker held a vote from this owner
+   */
+  public boolean unlink(@NotNull LaneTracker other) {
+    boolean removed = other.removeLinksFrom(owner);
+    linked.remove(other);
+    return removed;
   }
 }
